A client of the audio service that connects and subscribes to the browse root never receives an answer: neither a list nor an error ever arrives, so a queue screen built on browsing waits forever. Subscribing to the root should deliver the entries of the session's current queue with their texts and artwork URI, or an empty list when nothing is queued, and deliver them again when the queue changes. Each item must carry its queue id for skipToQueueItem. An unknown parent should produce an error, and looking up a single queued item by media id should work.

Today onLoadChildren logs the parent id and then calls result.detach(). Detaching is a promise to call sendResult later, and the comment beside the call says outright that no children are ever delivered. So onGetRoot hands the app's own package a valid root, the client subscribes to it, and neither onChildrenLoaded nor onError ever runs on its SubscriptionCallback. From the client's side this cannot be told apart from a very slow load, which is worse than an empty answer.

The root needs content, and the natural content for a service that owns one player and one session is what is lined up to play. The session already declares FLAG_HANDLES_QUEUE_COMMANDS, and the connector configured right after the token is published probably fills the session queue through its queue navigator. I therefore make the children of the root a view of that queue rather than invent a catalogue.

There are two places to read the entries from: the player's playlist or the session queue. Reading the player means building titles and artwork from player metadata, and those could disagree with what the session already shows to controllers. The queue entries come with finished MediaDescriptionCompat objects, so I read mediaSession.controller.queue and keep one source for the texts. The price is that a browsing client sees exactly what the session publishes. If the queue navigator publishes only a limited stretch of a long playlist, the children are limited in the same way, and that limit still has to be checked.

Loading the repository's catalogue from onLoadChildren is the other option. It would justify detach(), because the call would be asynchronous, but it needs decisions about categories and failures that nothing in this method settles. The queue is already in memory, so the result can be sent before onLoadChildren returns and detach() has no purpose any more.

The root id needs care. onGetRoot returns AudioService::class.java.simpleName, and onLoadChildren must now compare against the same value. I move that expression into BROWSE_ROOT_ID in the companion object and use it in both methods, so the string handed to clients stays what it is and the two methods cannot drift apart. The package check above the return stays as it is.

Take a queue with two entries: queue id 0 with media id "a1" and title "Intro", and queue id 1 with media id "a2" and title "Part one". Under the present lines a subscription to "AudioService" logs and detaches, and the client hears nothing. Under the new lines it receives two playable items in that order, with media ids "a1" and "a2", their titles, and the Long values 0 and 1 under EXTRA_QUEUE_ID in the description extras.

For a second input, take a subscription to the parent id "albums", which does not exist. Today it is detached like any other id and stays silent. Afterwards sendResult(null) is called, which MediaBrowserServiceCompat defines as the answer to an invalid parent and which reaches the client as onError. An empty or missing queue is a different case: the root is valid, so orEmpty() turns it into an empty list and the client gets onChildrenLoaded with zero items.

The queue id is in the extras because a media id does not always identify an entry. The same audio can be queued twice, and then both children carry the same media id. A client that wants the second occurrence can pass the queue id to skipToQueueItem on the transport controls. Clients need the key to read the value, so EXTRA_QUEUE_ID is public while the root id stays private. Whether playFromMediaId also works for these ids depends on the playback preparer, and that still has to be checked before a client relies on it.

MediaBrowserCompat.MediaItem throws an IllegalArgumentException when its description has no media id, whereas a queue entry may legally lack one. One such entry would otherwise make the whole load fail, so toBrowserItem returns null for it and loadQueueItems leaves it out and logs how many were skipped. I prefer this to making up an id from the position, since such an id would mean nothing to anything that resolves media ids. The descriptions probably do carry ids, but this has to be confirmed, because a queue without any would browse as an empty list.

Adding the extra means building a new description rather than changing the queue's own one. I copy the media id, title, subtitle, description, icon URI and media URI, and I merge any existing extras before putting the queue id, so nothing in the original bundle is lost unless it uses the same key. I leave the icon bitmap out on purpose: a list of items with bitmaps is sent across Binder on every load, and the URI is enough for a client to fetch the artwork. An entry whose only artwork is a bitmap therefore arrives without artwork.

A list that is correct only at subscription time soon goes stale, and stale queue ids would point at the wrong entries. A MediaControllerCompat.Callback on the session's own controller therefore calls notifyChildrenChanged(BROWSE_ROOT_ID) from onQueueChanged, which makes the service run onLoadChildren again for each subscriber. I register it right after the token is published and before the connector is created, so the first queue is not missed. A player timeline listener could run before the session has its new queue, and the reload would then read the old one; listening to the session avoids that ordering question.

The callback has to go away with the service. onDestroy unregisters it inside the existing mediaSession.run block, before isActive is set to false and the session is released, so no late queue update asks a destroyed service to notify its clients. Registration happens during onCreate on the main thread, so the callback is delivered there too, the same thread on which the framework normally calls the browser methods.

For a single lookup I override onLoadItem, whose inherited version only reports that the item is not available. It searches the same converted list and returns the first item whose media id matches, or null when none does, which is the documented answer for an invalid item id. When a media id is queued twice, the first occurrence wins. Paged subscriptions need no work here, because the base class cuts the full list into pages when only the two-argument onLoadChildren is implemented.

A test should set a queue on mediaSession directly and connect a MediaBrowserCompat from the app's own package. It should pin down the order, the media ids and the queue ids of the two-entry example, the empty list when no queue is set, onError for "albums", and the skipping of an entry with an empty media id. It should also replace the queue after subscribing and expect a second onChildrenLoaded with the new entries, and check that getItem returns "a2" when it is queued.

@@ -4,8 +4,10 @@
  * service into the foreground. onCreate wires these in a fixed order: player listener, then media
  * session, then notification manager built from the session token. Playback state decides whether
  * the notification is shown or hidden, and the notification callbacks start or end foreground mode
- * and stop the service once it is cancelled. Only the app's own package gets a browse root, and
- * onDestroy releases the session, the player and the shared view model engine.
+ * and stop the service once it is cancelled. Only the app's own package gets a browse root, whose
+ * children are the entries of the session queue; subscribed clients are told to reload them
+ * whenever that queue changes. onDestroy releases the session, the player and the shared view
+ * model engine.
  */
 package com.lannonex.audio.support.audio.service
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
 import app.player2.ExoPlayerAdapter
@@ -30,7 +34,20 @@
 
 @AndroidEntryPoint
 class AudioService : Hilt_AudioService(), Loggable {
-    companion object
+    companion object {
+        /**
+         * Id of the only browsable node. onGetRoot hands it out and onLoadChildren answers it with
+         * the entries of the session queue.
+         */
+        private val BROWSE_ROOT_ID: String = AudioService::class.java.simpleName
+
+        /**
+         * Key of a Long in the description extras of every browsed item. It holds the queue id of
+         * the entry, which clients can pass to skipToQueueItem; unlike the media id it stays
+         * unique when the same audio is queued twice.
+         */
+        const val EXTRA_QUEUE_ID = "extra_queue_id"
+    }
 
     @Inject
     lateinit var repository: AudioRepository
@@ -51,6 +68,20 @@
      * notification is posted, cleared when the notification is cancelled.
      */
     private var isForegroundStarted = false
+
+    /**
+     * Registered on the session's own controller in initMediaSession and unregistered in
+     * onDestroy. It fires after the session has taken over the new queue, so the reload it causes
+     * reads the new entries.
+     */
+    private val queueCallback = object : MediaControllerCompat.Callback() {
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            super.onQueueChanged(queue)
+            logD("onQueueChanged() size:${queue?.size ?: 0}")
+            // Makes the service call onLoadChildren again for every client subscribed to the root.
+            notifyChildrenChanged(BROWSE_ROOT_ID)
+        }
+    }
 
     /**
      * Shared by AudioProvider and AudioPlayerStatistical, and cleared in onDestroy after the
@@ -111,6 +142,9 @@
 
         // Publishes the token on the browser service so connecting clients can reach this session.
         sessionToken = mediaSession.sessionToken
+
+        // Registered before the connector exists, so the first queue it publishes is not missed.
+        mediaSession.controller.registerCallback(queueCallback)
 
 
         // The connector turns session transport controls into calls on the wrapped player.
@@ -182,7 +216,7 @@
         )
         // A null root refuses the connection, so any other package is rejected.
         if (clientPackageName != AppUtils.getApp().packageName) return null
-        return BrowserRoot(AudioService::class.java.simpleName, null)
+        return BrowserRoot(BROWSE_ROOT_ID, null)
     }
 
     override fun onLoadChildren(
@@ -190,8 +224,65 @@
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
         logD("onLoadChildren() parentId:$parentId result:$result")
-        // Detaches without sending items, so no children are ever delivered to browsing clients.
-        result.detach()
+        // A null result reaches the subscriber as onError, which is how an unknown parent is
+        // reported. An empty queue is not an error and is sent as an empty list.
+        if (parentId != BROWSE_ROOT_ID) {
+            result.sendResult(null)
+            return
+        }
+        result.sendResult(loadQueueItems())
+    }
+
+    override fun onLoadItem(
+        itemId: String,
+        result: Result<MediaBrowserCompat.MediaItem>
+    ) {
+        logD("onLoadItem() itemId:$itemId result:$result")
+        // The first match wins when the same audio is queued twice; null reports an unknown id.
+        result.sendResult(loadQueueItems().firstOrNull { it.mediaId == itemId })
+    }
+
+    /**
+     * Converts the queue the session currently publishes into browsable items, in queue order. The
+     * queue is null until one has been set, which gives an empty list.
+     */
+    private fun loadQueueItems(): MutableList<MediaBrowserCompat.MediaItem> {
+        val queue = mediaSession.controller.queue.orEmpty()
+        val items = queue.mapNotNull { it.toBrowserItem() }
+        if (items.size != queue.size) {
+            logD("loadQueueItems() skipped ${queue.size - items.size} entries without media id")
+        }
+        return items.toMutableList()
+    }
+
+    /**
+     * Returns null for an entry without a media id, because MediaItem refuses such a description
+     * and a single entry must not make the whole load fail.
+     */
+    private fun MediaSessionCompat.QueueItem.toBrowserItem(): MediaBrowserCompat.MediaItem? {
+        val source = description
+        if (source.mediaId.isNullOrEmpty()) return null
+
+        // Works on a fresh bundle so the extras of the queue entry itself stay untouched.
+        val itemExtras = Bundle()
+        source.extras?.let { itemExtras.putAll(it) }
+        itemExtras.putLong(EXTRA_QUEUE_ID, queueId)
+
+        // The icon bitmap is left out: every load sends the list across Binder, and the icon uri
+        // is enough for a client to fetch the artwork.
+        val itemDescription = MediaDescriptionCompat.Builder()
+            .setMediaId(source.mediaId)
+            .setTitle(source.title)
+            .setSubtitle(source.subtitle)
+            .setDescription(source.description)
+            .setIconUri(source.iconUri)
+            .setMediaUri(source.mediaUri)
+            .setExtras(itemExtras)
+            .build()
+        return MediaBrowserCompat.MediaItem(
+            itemDescription,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
     }
 
     override fun onCreate() {
@@ -212,6 +303,8 @@
         logD("onDestroy() #${hashCode()}", save = true)
         // The session is deactivated before release so controllers stop seeing it as live.
         mediaSession.run {
+            // No queue update may reach the browser clients of a destroyed service.
+            controller.unregisterCallback(queueCallback)
             isActive = false
             release()
         }
